Several branches of MultiActionCallback write the same steps out more than once: the two birthday and anniversary menu entries, the branch that settles a completer from a failure or a success, the branch that maps a tab to a pager page, and the branch that opens the document tree picker with one retry. The copies have to be kept in step by hand, and a correction to one can easily miss another. Each of these sequences should be stated once, so that the differences between the cases stand out. Dialogs, permission requests, completer results, page choice, retry order and toasts must all stay as they are.

The branches in question all work today, so this is a rewrite for maintainability and not a bug fix. What they share is that the interesting part of each case, usually a single call or number, is buried in lines that are identical to a neighbouring case. I want the shared steps to exist once, and I want every result to stay exactly what it is now.

The completer branch is the worst of them. It takes a nullable Throwable and handles cancellation, any other error and success in three separate blocks. Each block sets completer.d to true, reads completer.b, makes one call on future.c, and clears completer.a, completer.b and completer.c when that call returns true. Only the call differs: cancel(true) for a CancellationException, i(error) for other errors, and h(result) for success. Someone who needs a fourth field cleared has to find all three places.

I turn that into one value, settled, which says whether the call on the future returned true, followed by a single block that clears the three fields. The choice between cancel, i and h stays explicit, because it is the real content of the branch. A null future gives false in all cases, which matches the current null check in front of each call.

One ordering detail matters here. On success the present code evaluates (extra as n9.A_2).c() before it sets completer.d. If that call throws, the flag is still unset. Setting the flag once at the top for all cases would look tidier, but it would change that situation, so I keep the assignment after the result is read on the success path and accept that it appears twice.

I also considered a helper that takes the differing call as a lambda. It would need the type of completer.b spelled out in its signature, and these lines never name that type. Computing a Boolean in place avoids this, keeps the smart cast on the local future, and lets error be treated as non-null in the else part without any extra cast.

To check it with values, take error as an IllegalStateException and a future whose i(error) returns true. Today the inner else block runs, the flag becomes true and the three fields become null. With the new form, settled is the result of i(error), so it is true and the same three fields are cleared. If error is null and h(result) returns false, both forms set the flag and leave a, b and c alone.

The tree picker branch repeats the pair of startActivityForResult with request code 1000 and the assignment to screen.pendingTreePath. It also relies on a return in the middle of the first try to skip the retry, so a reader has to follow control flow across two separate try statements. I put the pair in a small private function and nest the first attempt and its fallback inside the try that shows the toasts. The early return is then no longer needed.

The nesting keeps the error handling the same. The inner catch takes any Exception from the first start, sets the intent type to the wildcard and starts again. Only an exception from that second start can reach the outer catches. If the first start throws ActivityNotFoundException and the second succeeds, the pending path is set and no toast appears, both now and afterwards. If both starts throw ActivityNotFoundException, the long toast 2131953370 is shown and pendingTreePath keeps its earlier value. Any other exception from the second start still leads to the short toast 2131953532.

It would be possible to loop over the two intent types instead, but the loop would need to know which failure is final in order to decide whether to show a toast. Two calls to one function inside a nested try say the same thing with less machinery, and the assignment after the start remains the single place that records a successful launch.

The two menu entries, refresh_exchange_calendars and refresh_birthdays, open a BirthdayDialog and, once its lambda runs, make permission request 5. They differ in the dialog mode and in the kind of the ActivityCallback that receives the outcome: mode 2 with kind 19, and mode 1 with kind 16. A private function with those two numbers as parameters leaves just the differences at the call sites. The g_2.m calls with 2131952499 and 2131952498 stay in the branches, since they belong to the menu entry and not to the dialog. In these lines act and activity are both passed where the same screen is meant, and I take them to be the same MainActivity, so one activity parameter is enough.

The tab branch is smaller but hard to read. The page index comes from one long line that casts filter.scrollView to MyScrollView twice and converts tab.text to a string a second time, although tabText already holds it. I fetch the resources once and use a when on tabText. Its branches are compared in order, so the first string is still tested before the second, and the second string is looked up only if the first does not match.

For example, a tab whose text equals resource 2131952983 fails the first comparison and gets page 1 today, and the when gives 1 as well. Text that matches neither string still gives page 2. If a translation ever used the same text for both resources, the first comparison would still win and the result would be page 0. A tab without text becomes the string "null" through toString() in both forms, so it ends up on page 2 unless a resource really has that text.

No caller has to change. Callers create this class with an owner, a kind number and an extra, for example kind 8 with a language list or kind 4 with an IntRef, and the constructor and the numbering are left alone. The two new functions are private, so they add nothing to the surface that other files can use. Comments that describe the early return, or the three copies of the completer steps, have to be reworded, because they would otherwise be wrong.

If tests are written for this, they should pin down the cases where a slip is easiest. For the completer, that means cancellation, another error and success, each with a null future, with a call that returns true and with one that returns false, plus a c() that throws and leaves the flag unset. For the picker, it means success at the first start, success at the retry, and each kind of failure of the retry, with pendingTreePath checked every time. For the menu, the pairs of mode and callback kind should be asserted directly, since swapped numbers would still compile.

@@ -241,20 +241,14 @@
                     }
                     R.id.refresh_exchange_calendars -> {
                         com.facebook.appevents.g_2.m(act, 2131952499)
-                        // The anniversaries' reminders and whether they are added automatically come first.
-                        BirthdayDialog(act, 2) {
-                            // Permission request 5 is made only after the dialog's lambda runs,
-                            // and its outcome is handled by ActivityCallback kind 19.
-                            activity.handlePermission(5, ActivityCallback(act, 19))
-                        }
+                        // Dialog mode 2; the permission outcome goes to ActivityCallback kind 19.
+                        showBirthdayDialog(activity, 2, 19)
                     }
                     R.id.refresh_birthdays -> {
                         com.facebook.appevents.g_2.m(act, 2131952498)
                         // Same flow as the branch above with dialog mode 1, but the permission
                         // outcome goes to ActivityCallback kind 16.
-                        BirthdayDialog(act, 1) {
-                            activity.handlePermission(5, ActivityCallback(act, 16))
-                        }
+                        showBirthdayDialog(activity, 1, 16)
                     }
                     R.id.export_events -> {
                         com.facebook.appevents.g_2.m(act, 2131952506)
@@ -603,36 +597,29 @@
             17 -> {
                 val error = value as Throwable?
                 val completer = owner as E.i_2
-                // In each branch the same flag is set, and the three fields are cleared only when
-                // the call on the future returns true.
-                if (error != null) {
-                    if (error is CancellationException) {
-                        completer.d = true
-                        val future = completer.b
-                        if (future != null && future.c.cancel(true)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    } else {
-                        completer.d = true
-                        val future = completer.b
-                        if (future != null && future.c.i(error)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    }
-                } else {
-                    // On success the value is taken from extra and passed on to the future.
+                // True only when there is a future and the call on it returns true.
+                val settled = if (error == null) {
+                    // On success the value is taken from extra before the flag is set, so a failing
+                    // read leaves the flag alone.
                     val result = (extra as n9.A_2).c()
                     completer.d = true
                     val future = completer.b
-                    if (future != null && future.c.h(result)) {
-                        completer.a = null
-                        completer.b = null
-                        completer.c = null
-                    }
+                    future != null && future.c.h(result)
+                } else {
+                    completer.d = true
+                    val future = completer.b
+                    if (future == null) {
+                        false
+                    } else if (error is CancellationException) {
+                        future.c.cancel(true)
+                    } else {
+                        future.c.i(error)
+                    }
+                }
+                if (settled) {
+                    completer.a = null
+                    completer.b = null
+                    completer.c = null
                 }
             }
             // The shown dialog is stored on the builder so later code can reach it, then styled
@@ -675,7 +662,12 @@
                 val viewPager = picker.viewPager
                 val tabText = tab.text.toString()
                 val filter = extra as ProductFilter
-                val currentPageIndex = if (tabText == (filter.scrollView as MyScrollView).context.resources.getString(2131952959)) 0 else if (tab.text.toString() == (filter.scrollView as MyScrollView).context.resources.getString(2131952983)) 1 else 2
+                val resources = (filter.scrollView as MyScrollView).context.resources
+                val currentPageIndex = when (tabText) {
+                    resources.getString(2131952959) -> 0
+                    resources.getString(2131952983) -> 1
+                    else -> 2
+                }
                 viewPager.setCurrentItem(currentPageIndex)
                 // The tabs are updated after the page changes, so they follow the new page.
                 TimePeriodPicker.updateTabs(picker)
@@ -698,21 +690,16 @@
                     val screen = owner as AppScreen
                     val backupFolderPath = extra as String
                     intent.putExtra("android.provider.extra.INITIAL_URI", DocumentUtils.getInitialTreeUri(screen, backupFolderPath))
-                    // After a successful start the method returns, so the retry below runs only
-                    // when this first start throws.
+                    // The retry runs only when the first start throws, and the toasts below report
+                    // only a failed retry.
                     try {
-                        screen.startActivityForResult(intent, 1000)
-                        // The pending path is set only after the start succeeded, so a failed
-                        // launch leaves it unchanged.
-                        screen.pendingTreePath = backupFolderPath
-                        return
-                    } catch (e: Exception) {
-                        // The retry adds a wildcard type to the same intent.
-                        intent.type = "*/*"
-                    }
-                    try {
-                        screen.startActivityForResult(intent, 1000)
-                        screen.pendingTreePath = backupFolderPath
+                        try {
+                            startTreePicker(screen, intent, backupFolderPath)
+                        } catch (e: Exception) {
+                            // The retry adds a wildcard type to the same intent.
+                            intent.type = "*/*"
+                            startTreePicker(screen, intent, backupFolderPath)
+                        }
                     } catch (unused: ActivityNotFoundException) {
                         ComparisonUtils.showToast(screen, 2131953370, Toast.LENGTH_LONG)
                     } catch (unused2: Exception) {
@@ -739,4 +726,24 @@
             }
         }
     }
+
+    /**
+     * Shows the reminder dialog in the given mode. Permission request 5 is made only after the
+     * dialog's lambda runs, and its outcome is handled by ActivityCallback of the given kind.
+     */
+    private fun showBirthdayDialog(activity: MainActivity, dialogMode: Int, callbackKind: Int) {
+        // The anniversaries' reminders and whether they are added automatically come first.
+        BirthdayDialog(activity, dialogMode) {
+            activity.handlePermission(5, ActivityCallback(activity, callbackKind))
+        }
+    }
+
+    /**
+     * Starts the document tree picker with request code 1000. The pending path is set only after
+     * the start succeeded, so a failed launch leaves it unchanged.
+     */
+    private fun startTreePicker(screen: AppScreen, intent: Intent, folderPath: String) {
+        screen.startActivityForResult(intent, 1000)
+        screen.pendingTreePath = folderPath
+    }
 }
